The tab strip's divider layout only ever draws dividers between children. It already has code paths for measuring and painting a divider after the last child, and it defines a beginning mode, but the placement check rejects the first and past-the-end positions outright. A style that asks for beginning or end dividers therefore gets nothing. The layout should honour the beginning, middle and end flags the way the platform's LinearLayout does, and it should skip GONE children at the edges. Layouts that use only middle dividers, or none, must look exactly as they do today.

The constructor reads three attributes from a style: the divider drawable, the showDividers mode and the padding. It stores the mode as an integer. Three flag constants are declared: NONE is 0, BEGINNING is 1 and MIDDLE is 2. Every placement decision goes through shouldDrawDividerAt. Today that method returns false straight away for index 0 and for the index equal to getChildCount(). For any other index it returns true only when the MIDDLE bit is set and some earlier child is not GONE.

The rest of the class is already built for more than middle dividers. measureChildWithMargins asks shouldDrawDividerAt(count) for the last child and, if it says yes, sets a bottom or right margin. drawVerticalDividers and drawHorizontalDividers each end with a block that paints a divider after the last child, and it even has a fallback for when no child exists. None of that can ever run, because shouldDrawDividerAt(count) is hard-wired to false. SHOW_DIVIDER_BEGINNING is declared but never read. So the gap is a placement rule that was never finished, not a missing drawing path. Finishing the rule is the whole feature.

I want the bits to mean what the platform's LinearLayout flags mean, because the value comes from android.R.attr.showDividers, whose enum values are beginning 1, middle 2 and end 4. I add SHOW_DIVIDER_END with value 4 beside the existing constants. The placement rule becomes three cases. The index equal to the child count is the end position and needs the END bit. An index where every earlier child is GONE is the beginning position and needs the BEGINNING bit; index 0 is the trivial case of this. Every other index is a middle position and needs the MIDDLE bit. The old loop that looked for a visible earlier child turns into a small helper, allViewsAreGoneBefore. It has the same loop with the answer flipped.

I considered keeping the literal index == 0 check for the beginning case. That would put the beginning divider on a GONE first child. The measure pass never reaches a GONE child, and the draw loop skips GONE children, so with a GONE first child no divider would appear at all. Treating the first non-GONE child as the beginning avoids that. It mirrors the rule the middle case already follows, where GONE children do not count as a visible predecessor.

The end divider has the same problem from the other side. measureChildWithMargins currently puts the trailing margin on the child at count - 1. LinearLayout probably only calls measureChildWithMargins for children that are not GONE. If the last child is GONE, no child would ever receive the trailing margin. The drawing block would also paint at getChildAt(count - 1).getBottom(), which is the stale edge of an invisible view. I add a helper, lastVisibleChildIndex, that walks backwards and returns the last non-GONE index, or -1 if there is none. The measure check becomes index == lastVisibleChildIndex(). Both end-drawing blocks use that index and keep their existing padding fallback when it is -1. The end divider then starts at the real bottom or right edge of the last shown child, exactly where the new trailing margin leaves room.

The most important property is that existing users see no change. The only in-program caller constructs the layout with defStyle 0. It gets no attributes, so its showDividers stays NONE, and every branch returns false as before. For a style with only the MIDDLE bit I checked each position. The end index needs END, which is unset, so false, as today. A beginning index, either 0 or one where all earlier children are GONE, needs BEGINNING, which is unset, so false. Today that case was also false, because index 0 was rejected outright and the others found no visible predecessor. Any other index has a visible predecessor and needs MIDDLE, so true, as today. The margins and painted dividers in middle-only layouts are therefore identical.

Here is a worked example: a vertical layout with a 2 px divider, mode 7 (all three bits), and three visible children A, B and C. Under the present lines A gets no top margin, B and C get topMargin 2, nothing gets a bottom margin, and two dividers are drawn. Under the new lines A also gets topMargin 2, C additionally gets bottomMargin 2, and four dividers are drawn. The first sits at A.getTop() - 2, the last at C.getBottom(). A second example: A GONE, B and C visible, and only the BEGINNING bit set. Today nothing is drawn. With the change, index 1 counts as the beginning because everything before it is GONE, so it gives true and B gets topMargin 2. Index 2 has B before it and the MIDDLE bit is clear, so it gives false.

There are edge cases. With END set and no children, index 0 equals the count and returns true. getChildAt is then never called with -1, because lastVisibleChildIndex returns -1 and the fallback position from the padding is used. The framework also draws its end divider in this situation, so I keep that. With all children GONE the result is the same. The new helper checks for a null child just as the draw loops already do. allViewsAreGoneBefore keeps the old loop's direct call to getVisibility, since indices below the child count always yield a view.

One existing limitation carries over. Margins are written into the child's own LayoutParams and are never cleared. This is already true for top and left margins, and the measure comment says so. If the last visible child changes at runtime, the previous one keeps its trailing margin. I am not changing that. Resetting margins to zero would overwrite margins that callers set themselves, which would be a visible regression. It is also probably why I am not adding a runtime setter for the mode in this change. Separately, LinearLayout probably skips measureChildWithMargins for weighted children in some exact-size passes, so those children may miss their margin. That affects every mode equally and is outside this feature.

Several comments become false and have to follow. The file header says shouldDrawDividerAt allows a divider only between children and only with the middle bit. It also describes only leading margins. I rewrite it to describe all three positions and the trailing margin on the last visible child. The javadoc on shouldDrawDividerAt says index 0 and the past-the-end index always return false, and it gives an example that now depends on the mode. I replace it with the three-case rule and an example that matches the new code. The measure comment's worked example concerns the middle case and is still true.

A test should pin down several behaviours. First, with mode 2, the margins and the number of divider draws match today's behaviour for visible and GONE first children. Second, with mode 1, the first non-GONE child gets the leading margin even when earlier children are GONE. Third, with mode 4, only the last non-GONE child gets the trailing margin, and the end divider's bounds start at its bottom or right edge. Fourth, with mode 4 and no children, the fallback position above the bottom or right padding is used. Fifth, mode 0 produces no margins and no drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between the visible children of a LinearLayout. The constructor reads
  * the divider, display mode and padding from a style; measuring reserves room for a divider by
- * setting the child's leading margin to the divider's size, and onDraw paints the drawable into
- * that gap. Where a divider goes is decided in shouldDrawDividerAt, which allows one only between
- * children and only when the middle mode bit is set.
+ * setting the child's leading margin to the divider's size (and, for an end divider, the trailing
+ * margin of the last visible child), and onDraw paints the drawable into that gap. Where a divider
+ * goes is decided in shouldDrawDividerAt: the showDividers bits ask for one before the first
+ * visible child (beginning), between visible children (middle) and after the last visible child
+ * (end), with the same values as the framework's LinearLayout flags.
  */
 package cn.sylenix.campus.ui.module.main;
 
@@ -31,6 +33,7 @@
   private static final int SHOW_DIVIDER_NONE = 0;
   private static final int SHOW_DIVIDER_BEGINNING = 1;
   private static final int SHOW_DIVIDER_MIDDLE = 2;
+  private static final int SHOW_DIVIDER_END = 4;
 
   private Drawable divider;
   private int dividerWidth;
@@ -88,7 +91,7 @@
     }
 
     final int count = getChildCount();
-    if (index == count - 1) {
+    if (index == lastVisibleChildIndex()) {
       if (shouldDrawDividerAt(count)) {
         if (orientation == VERTICAL) {
           params.bottomMargin = dividerHeight;
@@ -131,7 +134,8 @@
     }
 
     if (shouldDrawDividerAt(count)) {
-      final View child = getChildAt(count - 1);
+      final int last = lastVisibleChildIndex();
+      final View child = last < 0 ? null : getChildAt(last);
       final int bottom;
       if (child == null) {
         bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -157,7 +161,8 @@
     }
 
     if (shouldDrawDividerAt(count)) {
-      final View child = getChildAt(count - 1);
+      final int last = lastVisibleChildIndex();
+      final View child = last < 0 ? null : getChildAt(last);
       final int left;
       if (child == null) {
         left = getWidth() - getPaddingRight() - dividerWidth;
@@ -185,24 +190,44 @@
   }
 
   /**
-   * Index 0 and the index past the last child always return false; other indices need the middle
-   * bit and at least one earlier child that is not GONE. With A GONE, B and C visible: index 1
-   * gives false, index 2 gives true.
+   * The index past the last child is the end position and needs the end bit. An index with only
+   * GONE children before it (index 0 included) is the beginning position and needs the beginning
+   * bit. Any other index needs the middle bit. With A GONE, B and C visible and only the beginning
+   * bit set: index 1 gives true, index 2 gives false.
    */
   private boolean shouldDrawDividerAt(int index) {
-    if (index == 0 || index == getChildCount()) {
-      return false;
-    }
-    if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-      boolean hasVisibleViewBefore = false;
-      for (int i = index - 1; i >= 0; i--) {
-        if (getChildAt(i).getVisibility() != GONE) {
-          hasVisibleViewBefore = true;
-          break;
-        }
-      }
-      return hasVisibleViewBefore;
-    }
-    return false;
+    if (index == getChildCount()) {
+      return (showDividers & SHOW_DIVIDER_END) != 0;
+    }
+    if (allViewsAreGoneBefore(index)) {
+      return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+    return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+  }
+
+  /**
+   * Returns true when every child before the index is GONE, which holds trivially for index 0.
+   */
+  private boolean allViewsAreGoneBefore(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the last child that is not GONE, or -1 when there is none; the end
+   * divider sits after this child.
+   */
+  private int lastVisibleChildIndex() {
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      final View child = getChildAt(i);
+      if (child != null && child.getVisibility() != GONE) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
